The drug class search only matches when the whole typed text appears in a name exactly as typed. Typing two fragments such as "amox caps" finds nothing for "Amoxicillin Capsules". A stray leading or trailing space, or text made only of spaces, also narrows or empties the list. The search should treat whitespace-separated words as separate keywords. A name should match when it contains every keyword, in any order and still ignoring case. Blank or space-only text should show the whole list. An ideographic (full-width) space typed from an input method should count as a separator too.

Today `performFiltering` lower-cases the whole constraint into `prefixString`. It then keeps every item whose lower-cased `name` contains that string as one unbroken substring. The only special case is a null or zero-length constraint, which hands back `adapter.dataList` unchanged. Everything else, spaces included, becomes part of the single needle.

That is too strict for a search box over drug class names. Those names are usually several words long, and users type fragments of them. Take a name "Amoxicillin Capsules" and the text "amox caps". The needle "amox caps" does not occur in "amoxicillin capsules", so `filteredItems` stays empty. `publishResults` then sets an empty list and invalidates the view. The text "caps amox" fails the same way, and so does "amox " with a trailing space, unless the name happens to have a space right after "amox". A constraint of two spaces is not zero-length, so it does not show everything. It keeps only names that contain two consecutive spaces, which in practice is probably none.

I want the typed text split into keywords. First I normalise the ideographic space U+3000 to a plain space, then trim, lower-case, and split on runs of whitespace. An item matches when its lower-cased name contains every keyword. If the split yields no keywords, because the constraint was null, empty or only whitespace, the existing full-list branch runs and still returns `dataList` itself. Clearing the box therefore behaves exactly as before. I use all-keywords semantics rather than any-keyword because typing more should narrow the list, which matches how the filter already feels when a single word gets longer. Any-keyword would widen the list as the user types a second word, which is surprising.

I considered changing the one `contains` call to a regular-expression match built from the text. That would force escaping of characters such as parentheses and plus signs, which drug names can contain. A plain loop of `contains` over a small array avoids all of that. So I add two small private static helpers next to the filter logic. `splitKeywords` turns the constraint into a `String[]`, and `containsAllKeywords` checks a lower-case name against it. Keeping them static and private leaves the constructor, the `adapter` field and the `Filter` contract untouched. The adapter that the drug fragments and the rescue list build gets the same filter object as before.

Inside `performFiltering`, the empty check moves from `constraint == null || constraint.length() == 0` to `keywords.length == 0`. The loop calls the helper instead of `contains(prefixString)`, and `prefixString` goes away. The null-name guard stays, so an item with a null `name` still never matches. `filteredItems` is still cleared or created at the top, and the loop still walks the full `dataList` on every run. The class comment and the comment on the empty branch describe the old single-substring rule, so I update both to describe keywords and whitespace-only text.

For edge cases: `trim` removes ordinary leading and trailing whitespace. Splitting on `\\s+` after trimming cannot produce an empty leading token, so no keyword is ever the empty string. An empty keyword would match every name and hide real narrowing, so this matters. A single word with no spaces gives a one-element array, and the result is identical to today. Repeated keywords such as "amox amox" just test the same substring twice. Lower-casing still uses the default locale, as the existing `@SuppressLint("DefaultLocale")` already accepts.

Under the new lines, "amox caps" and "caps amox" both keep "Amoxicillin Capsules". "amox " keeps every name containing "amox". "  " returns the whole `dataList` with `results.count` equal to its size, where today it most likely returns zero items and invalidates the view. "amox tab" still excludes "Amoxicillin Capsules", because "tab" is missing. One behaviour callers would notice is intended: a space inside the text no longer has to appear literally in the name.

A test should pin down several things. Multi-word text matches in any order. A missing keyword excludes the item. Whitespace-only text and text containing the ideographic space both behave as described. A single-word query gives the same result as before. A null name is still skipped.

@@ -1,5 +1,8 @@
 /*
- * Filters the drug class list by a case-insensitive substring match on each item's name.
+ * Filters the drug class list by a case-insensitive match on each item's name. The typed text is
+ * split at whitespace (including the ideographic space) into keywords, and an item matches only
+ * when its name contains every keyword, in any order. Text that is empty or only whitespace shows
+ * every item.
  * performFiltering always scans the adapter's full dataList, never the last result, so both
  * narrowing and widening the text start from every item. publishResults then stores the result in
  * the adapter's filteredList and shows it through setItems.
@@ -39,21 +42,20 @@
         } else {
             filteredItems.clear();
         }
-        // A null or empty constraint returns dataList itself rather than a copy, so clearing the
-        // text shows every item again.
-        if (constraint == null || constraint.length() == 0) {
+        String[] keywords = splitKeywords(constraint);
+        // A null, empty or whitespace-only constraint returns dataList itself rather than a copy,
+        // so clearing the text shows every item again.
+        if (keywords.length == 0) {
             // No filter implemented we return all the list
             results.count = adapter.dataList.size();
             results.values = adapter.dataList;
         } else {
             // We perform filtering operation
-            String prefixString = constraint.toString().toLowerCase();
-
             for (int i = 0; i < adapter.dataList.size(); i++) {
                 DrugClassModel item = (DrugClassModel) adapter.dataList.get(i);
                 String drugName=item.name;
                 // Items with a null name are skipped and never match.
-                if (drugName != null && drugName.toLowerCase().contains(prefixString))
+                if (drugName != null && containsAllKeywords(drugName.toLowerCase(), keywords))
                     filteredItems.add(item);
 
             }
@@ -63,6 +65,33 @@
 
         }
         return results;
+    }
+
+    /**
+     * Splits the typed text at whitespace into lower-case keywords. The ideographic space counts
+     * as whitespace. Null, empty or whitespace-only text gives no keywords.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-case name contains every keyword, in any order.
+     */
+    private static boolean containsAllKeywords(String lowerName, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (!lowerName.contains(keywords[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
